The ID and password tests check a rejected login only up to the inline error and the cleared password. Nothing checks that the same dialog can still log in after that. A rejection that leaves broken state behind, such as a disabled button or a stale request, would go unnoticed. Add a case that retries with the right password after a rejection and gets the Nexon SN.

Today job7_errorsStayInTheDialog_andBackCancels types "nexonuser" with "wrong" and waits for the inline error. It reads the message "The ID or password is incorrect." and sees the password field emptied. It then goes on to local validation, the offline toast and the back button. The happy path in job7_nexonIdAndPasswordGiveTheNexonSN starts from a fresh dialog. No test connects the two, although a user's most common next step after a wrong password is to retype it and press login again. If the dialog kept a progress state, left the login button disabled, or dropped the second request after a rejection, every current test would still pass.

I want one test that runs rejection and then recovery in the same dialog. It opens with show(false, false), types the wrong password, waits on inlineError as the existing test does, and then checks three things. The password reads empty, calls is still empty, and the dialog is still added. That calls stays empty after a server rejection already follows from the existing test, which asserts calls.isEmpty() later in the same run. Then it types "secret", clicks login and awaits a callback. Under the present code the second attempt should end exactly like a first one. calls becomes [cache:nexonuser, success], snResult.result.nexonSN is 12345, and the dialog is no longer added. The endpoint /auth/getNexonSNByNXKLogin shows 2 hits, one per real attempt. That hit count pins down that the retry really reaches the server rather than being answered from some leftover state.

Reading the password field takes a cast of view(dialog, R.id.etPasswordInput) to NXInputEditView followed by getText(), which the existing test writes out inline twice. I add a small password(dialog) helper next to inlineError so the new test reads plainly. I return it as a String, since the existing assertions compare getText() directly with "" and "secret" and pass, so it yields a String. I leave the existing inline casts alone, because touching them would not serve the new case.

I considered folding the retry into job7_errorsStayInTheDialog_andBackCancels. But that test deliberately ends with the dialog still open and cancels it with back, and a successful login in the middle would close the dialog before the offline and back checks run. A separate test keeps both flows intact. It also gives a failed assertion an obvious meaning.

The two attempts need no extra synchronisation. click already idles the looper for a second, which per the idle comment also lets the next click through the swallow. await polls for the answer the same way the other login tests do. The test adds no account of its own and relies on the "nexonuser"/"secret" account from setUp.

@@ -159,6 +159,10 @@
         return ((TextView) ((ViewGroup) view(dialog, R.id.etPasswordInput)).getChildAt(1)).getText().toString();
     }
 
+    private String password(NPGetNexonSNDialog dialog) {
+        return ((NXInputEditView) view(dialog, R.id.etPasswordInput)).getText();
+    }
+
     private void clickTPA(NPGetNexonSNDialog dialog, int loginType) {
         // Provider buttons carry their login type as their tag.
         click(view(dialog, R.id.midContainer).findViewWithTag(loginType));
@@ -234,6 +238,30 @@
         dialog.getDialog().onBackPressed();
         idle();
         assertEquals(Arrays.asList("failure:90201"), calls);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void job7_retryAfterARejectedPasswordGivesTheNexonSN() throws Exception {
+        NPGetNexonSNDialog dialog = show(false, false);
+        View login = view(dialog, R.id.nplogin_login_btn);
+
+        type(dialog, "nexonuser", "wrong");
+        click(login);
+        await(() -> inlineError(dialog).length() > 0);
+        // The rejection leaves the dialog open with an empty password and no callback.
+        assertEquals("", password(dialog));
+        assertTrue(calls.isEmpty());
+        assertTrue(dialog.isAdded());
+
+        // The right password typed into the same dialog then logs in as a first attempt would,
+        // and the second request really reaches the server.
+        type(dialog, "nexonuser", "secret");
+        click(login);
+        await(() -> !calls.isEmpty());
+        assertEquals(Arrays.asList("cache:nexonuser", "success"), calls);
+        assertEquals(12345L, snResult.result.nexonSN);
+        assertEquals(2, server.hits("/auth/getNexonSNByNXKLogin"));
         assertFalse(dialog.isAdded());
     }
 
